Only the small "view detail" text on an after-sale row opens the detail screen. The row itself gets a click listener that does nothing, so tapping the product picture, name or price just swallows the tap. Tapping the whole row should open the same detail screen.

Quick repeated taps should open only one detail screen. The hosting screen should be able to take over a tap when it needs to, for example to open the detail in its own way. Opening the detail should also work when the adapter is given a non-Activity context.

Right now the tap handling of this adapter is split in two. The holder's ButterKnife method is bound only to R2.id.gotoDetail. It reads the record from the tapped view's tag, builds an Intent for AfterSaleDetailActivity with the record under the extra "data", and calls mContext.startActivity. Separately, onBindData gives contentLayout an anonymous View.OnClickListener whose onClick body is empty. So the large card area is clickable, and it consumes every tap on it without doing anything. On a list row that shows a product picture, name, spec and price, that is the opposite of what a user expects.

The goal is for the row and the detail text to behave the same way: a tap on either opens the detail for the record bound to that row. I want both to go through one code path so they cannot drift apart. I also want three more things in that path. Taps that come too close together should be filtered. The hosting screen should get a way to see or take over a tap. Starting the activity should not depend on mContext being an Activity.

The natural place for the row tap is the same ButterKnife method. It becomes @OnClick({R2.id.gotoDetail, R2.id.contentLayout}). That does create an ordering trap. ButterKnife installs its listeners in the holder constructor through ButterKnife.bind, but onBindData runs later, on every bind, and calls contentLayout.setOnClickListener with the empty listener. That would overwrite the bound listener every time a row is bound, and the row tap would silently stay dead. So the empty listener has to go entirely, not be filled in. Removing it also stops a new anonymous object being allocated on every bind. contentLayout stays clickable because the bound listener now covers it.

Once one method serves two views, it can no longer read view.getTag(). Only gotoDetail carries the record; contentLayout's tag is never set. I could tag contentLayout too, but then two tags would have to stay in step. Instead the handler reads the holder's own gotoDetail field. Its tag is already rebound with the current dataInfo on every onBindData, so a tap on either view resolves to the same record. Inside the holder the field and the method share the name gotoDetail. Java keeps fields and methods apart, so gotoDetail.getTag() refers to the TextView. The class header describes the tag as read by "the holder's click handler", and the comment next to setTag in onBindData describes it as read by "the click handler". Those need rewording to say both views read it.

Next, I want the position as well as the record, so a host listener can relate the tap to the list. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case the tap is ignored, the same way a null tag already is. A null tag only occurs if the row was never bound. The guard becomes afterSaleInfo != null && position != RecyclerView.NO_POSITION.

The real work moves from the holder into the adapter, in a private method that handles the row tap and a private method that opens the detail. Keeping them on the adapter rather than the holder matters for the tap filter. The last accepted tap time has to be shared across all rows. Otherwise tapping row A and then row B a moment later still stacks two detail screens. The filter uses SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. A tap is accepted when the difference from the last accepted tap is at least CLICK_INTERVAL_MS, which I set to 600. lastClickTime starts at 0. elapsedRealtime is far beyond 600 ms after boot, so the first tap always passes.

Concretely, take a tap at elapsedRealtime 10000 followed by one at 10300. Under the present code, if both land on gotoDetail, the handler itself has no guard and probably starts AfterSaleDetailActivity twice. If both land on the card, nothing happens at all. Under the new code, the first tap on either view opens the detail and stores 10000. The second gives 300, below 600, and returns early. A third tap at 10700 gives 700 and opens again. lastClickTime is written only for accepted taps, so a burst of rejected taps does not keep extending the quiet window.

For the host hook, I add a small public interface nested in the adapter. Its single method receives the AfterSaleInfo and its position and returns a boolean. Returning true means the host has handled the tap and the adapter should not open the detail itself. There is also a public setter that accepts null. With no listener set, which is what the list screen gets today since it only constructs the adapter with new AfterSaleListAdapter(this), behaviour falls through to the default detail launch. Existing callers compile and behave as before, apart from the newly working row tap and the tap filter.

I put the filter before the listener on purpose. A host that consumes taps gets the same protection against double-firing as the default path, and it does not need its own debounce. The order is: filter, then listener, then default launch.

The default launch keeps the "data" key and putExtra(String, AfterSaleInfo) exactly as today. The detail screen reads the record under that key, so the key must not change. The only addition is a check on mContext. The constructor accepts any Context, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. When mContext is not an Activity, the flag is added. When it is an Activity, as with the list screen passing this, the Intent is identical to the one built today. That needs an import of android.app.Activity, alongside android.os.SystemClock for the clock and androidx.annotation.Nullable for the listener field and setter parameter.

I considered keeping a separate real listener on contentLayout in onBindData that calls the same adapter method. That would work, but it keeps a per-bind allocation and needs the record captured per bind. It also leaves two mechanisms doing one job. Binding both ids once in the holder is simpler and makes the tag the single source of truth, as the header already claims. I also considered startActivityForResult so the list could refresh after a state change in the detail. That would rely on the host handling results, which it does not do today. The listener lets a host choose that path itself.

Edge cases: gotoDetail is probably laid out inside contentLayout. A tap on it is consumed by its own listener and does not also reach the parent, so one tap yields one call, and the filter would catch a second call anyway. A recycled row always carries the newest record because setTag runs on every bind. The last-row line, text fields and hidden badges are not touched.

A test should check four things. A tap on contentLayout and a tap on gotoDetail for the same bound row both start AfterSaleDetailActivity with the same "data" extra. A second tap within 600 ms on any row starts nothing. A listener returning true prevents the launch, while one returning false lets it go ahead. With an application context the started Intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not.

@@ -3,19 +3,24 @@
  * asked. BaseAdapter takes the row layout from onBindLayout, wraps each row view with
  * onCreateHolder, and calls onBindData for each position, using the list that getDataList returns
  * and its mContext. onBindData writes every text field, loads the product image and stores the
- * record in the gotoDetail view's tag. The holder's click handler reads that tag to build the
- * Intent, so the tag is the only link between a tap and its record.
+ * record in the gotoDetail view's tag. A tap on the row's contentLayout or on gotoDetail reads
+ * that tag, so the tag is the only link between a tap and its record. Taps that come too close
+ * together open only one detail screen, and a host may take over a tap through a listener before
+ * the default Intent is built.
  */
 package com.calridex.yigong.order.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +40,24 @@
 
 public class AfterSaleListAdapter extends BaseAdapter<AfterSaleInfo, AfterSaleListAdapter.CustomViewHolder> {
 
+    /**
+     * Lets the host screen see a tap on a row before the detail screen is opened.
+     */
+    public interface OnAfterSaleClickListener {
+        /**
+         * @return true if the tap was handled and the default detail screen should not be opened
+         */
+        boolean onAfterSaleClick(AfterSaleInfo afterSaleInfo, int position);
+    }
+
+    // Taps closer together than this open only one detail screen, whichever row they hit.
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    @Nullable
+    private OnAfterSaleClickListener onAfterSaleClickListener;
+
+    private long lastClickTime;
+
     public AfterSaleListAdapter(Context context) {
         super(context);
     }
@@ -47,6 +70,10 @@
     @Override
     protected CustomViewHolder onCreateHolder(View view) {
         return new CustomViewHolder(view);
+    }
+
+    public void setOnAfterSaleClickListener(@Nullable OnAfterSaleClickListener listener) {
+        this.onAfterSaleClickListener = listener;
     }
 
     @Override
@@ -92,8 +119,9 @@
         holder.activityTag.setVisibility(View.GONE);
         holder.recommendFlag.setVisibility(View.GONE);
 
-        // The whole record travels in the tag so the click handler needs no position lookup.
-        // Rebinding replaces it, keeping the tag in step with the row's current item.
+        // The whole record travels in the gotoDetail tag, which both the row and the gotoDetail
+        // text read when tapped. Rebinding replaces it, keeping the tag in step with the row's
+        // current item.
         holder.gotoDetail.setTag(dataInfo);
 
         // Only the last row shows the line: with five items, position 4 gets VISIBLE and positions
@@ -104,12 +132,37 @@
             holder.line.setVisibility(View.GONE);
         }
 
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
+    }
+
+    /**
+     * Shared by the row and its gotoDetail text. Taps within CLICK_INTERVAL_MS of the last
+     * accepted one are dropped, then the host listener may consume the tap, and otherwise the
+     * detail screen is opened.
+     */
+    private void onRowClicked(AfterSaleInfo afterSaleInfo, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        if (onAfterSaleClickListener != null
+                && onAfterSaleClickListener.onAfterSaleClick(afterSaleInfo, position)) {
+            return;
+        }
+        openDetail(afterSaleInfo);
+    }
+
+    private void openDetail(AfterSaleInfo afterSaleInfo) {
+        // Passing the record as the extra "data" requires AfterSaleInfo to be Parcelable or
+        // Serializable, and the receiver reads it under that key.
+        Intent intent = new Intent(mContext, AfterSaleDetailActivity.class);
+        intent.putExtra("data", afterSaleInfo);
+        // A non-Activity context cannot start an activity without a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -167,18 +220,15 @@
             ButterKnife.bind(this, itemView);
         }
 
-        @OnClick(R2.id.gotoDetail)
+        @OnClick({R2.id.gotoDetail, R2.id.contentLayout})
         public void gotoDetail(View view){
-            // The tag is null only if the row was never bound, and in that case the tap is
-            // ignored.
-            final AfterSaleInfo afterSaleInfo = (AfterSaleInfo) view.getTag();
-            if(afterSaleInfo != null){
-                // mContext belongs to the enclosing adapter. Passing the record as the extra
-                // "data" requires AfterSaleInfo to be Parcelable or Serializable, and the receiver
-                // reads it under that key.
-                Intent intent = new Intent(mContext, AfterSaleDetailActivity.class);
-                intent.putExtra("data", afterSaleInfo);
-                mContext.startActivity(intent);
+            // Both views read the record from the gotoDetail tag, so a tap on the row and a tap
+            // on its text open the same record. The tag is null only if the row was never bound,
+            // and a row being removed has no adapter position; either tap is ignored.
+            final AfterSaleInfo afterSaleInfo = (AfterSaleInfo) gotoDetail.getTag();
+            final int position = getAdapterPosition();
+            if(afterSaleInfo != null && position != RecyclerView.NO_POSITION){
+                onRowClicked(afterSaleInfo, position);
             }
         }
 
